A drag in the bookshelf grid can only end by letting go, which always asks for a move. If the system cancels the touch mid-drag, the translucent copy stays on screen and the grid still believes a drag is running. The screen that hosts the grid also has no way to call a drag off, for instance when Back is pressed.

Let a drag be abandoned in both situations: the copy disappears, the item stays in its slot, and what remains of that touch does nothing further. The host should learn whether a drag was actually stopped. Dropping by release must work as it does now.

A drag has exactly one way out today. On ACTION_UP the grid calls updateDrag with its last argument true, then endDrag, then clears dragging and takes both posted tasks off the handler. Everything that returns the grid to rest hangs off that one case, and it comes bundled with the drop. ACTION_CANCEL has no case of its own, so when the system takes the touch away during a drag, the event is consumed by the return true at the end of the drag block and nothing is cleaned up.

The consequence is worse than a stale picture. After a cancel, dragging stays true and the floating copy stays in its window, so the next unrelated touch is taken for a continuation of the old drag. Its press lands in the ACTION_DOWN case, and its release runs the final updateDrag, which probably moves a book the user never meant to touch. The hosting screen cannot help either, because endDrag is private and there is no public call that stops a drag without a release.

The cleanup is the same for a drop and for an abandoned drag; only the final updateDrag differs. So I let endDrag do all of it: restore the selected view, remove the copy, clear dragging, remove both callbacks. That is the order the release follows now, so a drop behaves as before. ACTION_CANCEL then needs only endDrag. I considered letting the release case fall through into the cancel case, but the public call needs the same cleanup from outside the switch, so a shared method fits better.

For the host I add cancelDrag, which returns a boolean. A Back handler needs that answer: true means the key has been used up, false means Back should do its usual job. It first withdraws a start task that is still queued, since otherwise a copy could appear just after the host has called the drag off. If no copy exists it returns false and leaves the adapter alone, because I would rather not ask for a selected view to be restored when probably none was marked.

Calling a drag off from outside raises one problem that a system cancel does not: the finger is usually still down. With dragging false, its later moves and its release would go to super.dispatchTouchEvent and could count as a scroll or an ordinary release. A flag, skipRestOfGesture, makes the grid consume them until ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN also clears it and is handled normally, so a lost release cannot leave the grid deaf. The ACTION_CANCEL case does not set the flag, since that gesture is already over.

I place the flag check after the drag block rather than before it. If the host abandons one drag and starts another while the finger is still down, the new drag gets its events first once its copy is up. Any leftover flag then disappears at the next press.

Take a drag that receives ACTION_CANCEL at (120, 300). Under the present lines the event returns true, dragging is still true, and the copy is still up. Under the new lines it also returns true, but dragging is false, the copy is gone and both tasks are off the handler. Now take cancelDrag called mid-drag, followed by ACTION_MOVE and ACTION_UP at (120, 310). The call returns true, both events return true without reaching super, and the next ACTION_DOWN goes through as usual.

Tests should pin down that neither route asks the adapter to move anything, that cancelDrag returns false on an idle grid, and that a release after it is swallowed while the following press is not. The folder test already drives a press, a move to y -300 and a release there, so it covers the drop that must stay intact. One thing still has to be checked: that restoreSelectedView on its own, with no move before it, makes the item visible again in its old slot. Its name suggests so.

@@ -41,6 +41,11 @@
 	MotionEvent lastEvent;
 	private int dragPosition;
 	boolean dragging = false;
+	/**
+	 * True after cancelDrag stopped a drag, until the finger that drove it is lifted or a new press
+	 * begins; the events in between are consumed.
+	 */
+	private boolean skipRestOfGesture = false;
 	boolean dropEnabled = true;
 	Handler handler;
 	private Runnable startDragRunnable;
@@ -77,11 +82,12 @@
 				// nulls the floating view that updateDrag repositions.
 				updateDrag((int) ev.getX(), (int) ev.getY(),true);
 				endDrag();
-				dragging = false;
-				// Cancels both tasks, including the follow-up task updateDrag just posted, so
-				// nothing runs after the drop.
-				handler.removeCallbacks(startDragRunnable);
-				handler.removeCallbacks(moveDragRunnable);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away, so the drag ends without asking the adapter to
+				// move anything.
+				endDrag();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -95,6 +101,16 @@
 			}
 			return true;
 		}
+		// After cancelDrag the finger is usually still down, and the rest of its gesture must not
+		// act as a tap or a scroll. A new press is handled normally.
+		if( skipRestOfGesture ) {
+			int action = ev.getAction();
+			skipRestOfGesture = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			if( action != MotionEvent.ACTION_DOWN ) {
+				return true;
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -105,6 +121,27 @@
 	private void endDrag() {
 		((BookshelfAdapter)getAdapter()).restoreSelectedView();
 		removeDragView();
+		dragging = false;
+		// Cancels both tasks, including a follow-up task updateDrag may just have posted, so
+		// nothing runs after the drag is over.
+		handler.removeCallbacks(startDragRunnable);
+		handler.removeCallbacks(moveDragRunnable);
+	}
+
+	/**
+	 * Abandons the current drag and leaves the item in its slot. A drag that is still waiting to
+	 * start is withdrawn as well.
+	 *
+	 * @return true if a floating copy was on screen and has been removed
+	 */
+	public boolean cancelDrag() {
+		handler.removeCallbacks(startDragRunnable);
+		if( dragImageView == null ) {
+			return false;
+		}
+		endDrag();
+		skipRestOfGesture = true;
+		return true;
 	}
 
 
